The World Cup footer only behaves when its callers follow a strict order. Calling initView a second time inflates and adds another footer beside the first, and the slot arrays then point at the new copy. Calling beChecked before initView crashes on views that do not exist yet. An index outside 0 to 3 first un-highlights every slot and only then fails. The footer should own its selection instead. The chosen slot should be remembered and shown whenever a footer is inflated. Only one footer should ever be attached. An invalid index should be rejected with an IllegalArgumentException that leaves the current highlight untouched.

Today the selection lives only in the views. initView inflates R.layout.aicaibf_worldcup_footer, attaches it with fill-parent params and fills mainBtn, btnImage, btnText and the two drawable arrays. beChecked resets all NUMBER slots in a loop and then paints the slot at selectedID. Nothing in the control records which slot was chosen. The highlight exists only as colours and images on whatever views the arrays reference at that moment.

That design breaks in three ways, all in this class's own job of keeping one slot highlighted. The first is repeated inflation. initView never checks whether `view` is already set, so a second call adds a second footer to this LinearLayout and overwrites every array entry with views from the new copy. Both footers are inflated with fill-parent params. So the second one is probably pushed past the visible area, or shares it awkwardly, depending on the orientation the layout gives this control. Either way, later beChecked calls then recolour a copy the user may not see, while the first footer stays frozen in its old state.

The second break is ordering. The header comment states that initView must run before beChecked, and WorldCupUI does follow that order: it calls initView once and then beChecked with 0 to 3. The class itself does nothing to support the rule. beChecked(1) on a fresh control reaches `btnText[0].setTextColor` while btnText[0] is still null and throws a NullPointerException. A control that can simply remember the request has no reason to crash here.

The third break is an out-of-range index, and it is the nastiest. Take beChecked(4) after a normal initView with slot 2 selected. The loop runs for i from 0 to 3 and gives every slot the gray text, the up image and the aicaibf_touming background. Then `btnText[4]` throws ArrayIndexOutOfBoundsException. The exception is one problem. The bigger one is that the footer is left with no slot highlighted at all. The failure destroys valid state before it reports anything.

All three have the same cause, so I want one fix: make the selected index a field of the control and treat painting as a projection of it. I add `selectedIndex`, starting at a `NO_SELECTION` value of -1. beChecked becomes "validate, record, paint if possible". The painting moves into a private `applyChecked` that reads `selectedIndex`. It keeps exactly the reset loop and the highlight code that exist today, only indexed by the field. Because applyChecked is private, no caller sees a new name, and beChecked keeps its signature.

For initView, a second call could either return early and keep the existing footer, or replace it. Returning early is simpler, but then initView would no longer always give the caller fresh views from the layout, and a caller calling it again probably expects fresh views. I choose replacement. If `view` is already set, it is removed with removeView and cleared before the new inflation, so only one footer is ever attached. At the end of initView, if a slot has been chosen, applyChecked runs on the new views. The highlight therefore survives re-inflation, and a selection made before the first initView appears as soon as the footer exists.

Validation goes at the top of beChecked, before the field or any view is touched. The range check uses NUMBER rather than a literal 3, like the loop does. An invalid index throws IllegalArgumentException with a message naming the allowed range and the value passed. This is one caller-visible change in failure behaviour. A bad index used to produce an ArrayIndexOutOfBoundsException after wiping the footer. Now it produces an IllegalArgumentException and the previous highlight stays. Recording the index before validating would be worse, because the bad value would be replayed by the next initView, so the check has to come first.

Here are the examples under the new code. beChecked(4) with slot 2 selected throws IllegalArgumentException mentioning 0 to 3 and 4. selectedIndex stays 2, and the rank slot keeps its white text, down image and aicaibf_main_bar_down background. beChecked(1) on a control whose initView has not run stores 1 and returns without touching any array. When initView later runs, it fills the arrays and calls applyChecked, and the schedule slot appears highlighted. For WorldCupUI's existing sequence of initView followed by beChecked(0), the outcome is identical to today. initView finds no earlier selection and paints nothing. beChecked(0) stores 0, sees `view` set, and runs the same reset-then-highlight code as before.

One consequence needs stating. After a second initView, mainBtn holds the new containers, so click listeners attached to the old ones are gone with the removed view. Callers must attach clicks again through mainBtn after re-inflating. That is already true today for whatever the arrays point at. The header comment now says it explicitly and drops the "must run before" rule, which is no longer true. The inline comment that says "selectedID must be 0 to 3" moves into applyChecked and refers to selectedIndex. I also give the `@param` tag a description of the valid range.

I keep the getParent cast exactly as it is. The pressed background still goes on the text's parent LinearLayout, as the existing comment describes. Whether that parent is the same view as mainBtn[i] depends on the layout XML and still has to be checked, so switching to mainBtn would be a separate decision. NUMBER also stays as it is. The instance field initialiser can refer to NO_SELECTION even though it is declared later, because it is a static compile-time constant.

A test should cover four things. First, a double initView leaves getChildCount at one and beChecked then affects the attached footer. Second, beChecked before initView does not throw and the slot is highlighted once initView runs. Third, an invalid index of -1 or 4 throws IllegalArgumentException and leaves the prior slot's text colour and image unchanged. Fourth, the ordinary sequence of initView then beChecked for 0 through 3 still ends with exactly one slot carrying the down drawable.

@@ -1,9 +1,11 @@
 /*
  * A four-slot bottom bar that highlights one selected slot. initView inflates the footer layout
  * and fills parallel arrays for the four slots, index 0 to 3 in the order news, schedule, rank,
- * team. beChecked resets every slot to its normal look and then highlights one. initView must run
- * before beChecked, and callers reach the slot containers through the public mainBtn array to
- * attach clicks.
+ * team. beChecked remembers the selected slot, resets every slot to its normal look and then
+ * highlights that one. beChecked may run before initView; the selection is then shown as soon as
+ * the footer is inflated. Calling initView again replaces the previous footer instead of adding a
+ * second one, so callers reach the slot containers through the public mainBtn array to attach
+ * clicks after every initView.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -50,6 +52,15 @@
 	 */
 	private Context context;
 	/**
+	 * Index of the highlighted slot, or NO_SELECTION while beChecked has not been called yet. It
+	 * outlives the inflated footer, so initView can show it again on new views.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Value of selectedIndex before any slot has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * 页数
 	 */
 	private static int NUMBER = 4;
@@ -68,6 +79,12 @@
 	 * 初始化底部视图
 	 */
 	public void initView() {
+		// A second call must not stack another footer next to the first one: the old layout is
+		// dropped, and the arrays below are then filled from the new one only.
+		if (view != null) {
+			removeView(view);
+			view = null;
+		}
 		// Inflated with no parent and added with fill-parent params, so the footer fills this
 		// control.
 		view = LayoutInflater.from(context).inflate(
@@ -98,14 +115,37 @@
 		downDrawableID[1] = R.drawable.aicaibf_schedule_down;
 		downDrawableID[2] = R.drawable.aicaibf_rank_down;
 		downDrawableID[3] = R.drawable.aicaibf_team_down;
+		// A slot chosen before this call, or on a footer that was just replaced, is shown on the
+		// new views right away.
+		if (selectedIndex != NO_SELECTION) {
+			applyChecked();
+		}
 	}
 
 	/**
 	 * 底部 取色
 	 * 
-	 * @param selectedID
+	 * @param selectedID slot to highlight, 0 to 3
 	 */
 	public void beChecked(int selectedID) {
+		// An index outside the slots is rejected before anything changes, so the footer is never
+		// left with every slot reset and none highlighted.
+		if (selectedID < 0 || selectedID >= NUMBER) {
+			throw new IllegalArgumentException("selectedID must be 0 to "
+					+ (NUMBER - 1) + ": " + selectedID);
+		}
+		selectedIndex = selectedID;
+		// Before initView there are no views yet; initView shows the selection once the footer
+		// is inflated.
+		if (view != null) {
+			applyChecked();
+		}
+	}
+
+	/**
+	 * Shows selectedIndex on the current footer views.
+	 */
+	private void applyChecked() {
 		// Every slot is reset first, so only one slot stays highlighted even if another was
 		// selected before.
 		for (int i = 0; i < NUMBER; i++) {
@@ -115,12 +155,12 @@
 			((LinearLayout) btnText[i].getParent())
 					.setBackgroundResource(R.color.aicaibf_touming);
 		}
-		// selectedID must be 0 to 3, e.g. beChecked(2) gives the rank slot white text, its down
+		// selectedIndex is 0 to 3 here, e.g. beChecked(2) gives the rank slot white text, its down
 		// image and the pressed background on the text's parent LinearLayout.
-		btnText[selectedID].setTextColor(getResources().getColor(
+		btnText[selectedIndex].setTextColor(getResources().getColor(
 				R.color.aicaibf_white));
-		btnImage[selectedID].setImageResource(downDrawableID[selectedID]);
-		((LinearLayout) btnText[selectedID].getParent())
+		btnImage[selectedIndex].setImageResource(downDrawableID[selectedIndex]);
+		((LinearLayout) btnText[selectedIndex].getParent())
 				.setBackgroundResource(R.color.aicaibf_main_bar_down);
 	}
 }
